The export failure dialog prints its diagnostic text in full, whatever its length. A long message wraps over many lines, stretches the dialog and can push the buttons away from the user, while the copy button drifts to the middle of the tall block.

Long error details should start as a short excerpt. The user should be able to show the rest in place and hide it again, and the dialog should keep a reasonable height either way. Short details need no such control. The copy button should stay at the top under a clear label and always copy the complete text.

`DiagnosticLine` draws one bordered `Row` that holds a `SelectionContainer` with the text and an `IconButton` that copies it. The `Text` gets a colour, a font and a letter spacing, but no `maxLines` and no `overflow`, and nothing limits the height of the row. The name suggests a single line, yet the parameter is an ordinary `String` that can hold an exception message, a path or several lines joined by newlines.

The height of the row therefore follows the length of the string. This text sits in a failure dialog, whose buttons probably come below it, so a long string takes space from exactly the controls the user needs. Whether `NxAlertDialog` scrolls its own content still has to be checked, but the diagnostic box should not depend on that.

The layout has a second consequence. The row uses `Alignment.CenterVertically`, so the copy button is centred against the text. Next to one line of text that looks right. Next to twenty lines the button floats halfway down the block, and its position depends on the error.

I want the text to start short and to open on request. Collapsed, it shows at most `DIAGNOSTIC_COLLAPSED_LINES`, which is 3, and ends in an ellipsis. Expanded, `maxLines` becomes `Int.MAX_VALUE`, and the text scrolls inside a box that is never taller than `diagnosticMaxHeight`, 180.dp. Both limits are needed: without the second one, expanding would only bring back the present problem one tap later.

Truncating for good would be simpler, because the copy button would still give access to everything. But the text is selectable today so that a user can pick out a part of it, and a permanent cut would take that away from the hidden part. Always scrolling, with no collapsed state, is the other obvious choice. It would keep the dialog bounded, but it would spend up to 180.dp on details that most users probably do not read.

The toggle should appear only when there is something to reveal. Counting characters cannot decide that, because wrapping depends on the dialog width, the font scale and any newlines in the string. The layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. With `maxLines` at 3, a text that wraps to exactly three lines does not overflow and gets no toggle, while a fourth line makes it overflow.

That value means something only while the text is collapsed. Once expanded, the text has no line limit, so its layout reports no overflow, and storing that would remove the button that collapses it again. The callback therefore updates `overflows` only when `expanded` is false. If the window becomes wider while the text is open, the toggle may stay although the text would now fit in three lines. Collapsing it once measures again and removes the toggle, which is harmless.

Take a string that wraps to two lines. Under the present lines it shows as two lines beside the copy button. Under the new lines it also shows as two lines, `overflows` stays false, and the header holds only the label and the copy button. Now take a string that wraps to twenty lines. Today all twenty are laid out and the row grows to hold them. With the new lines the user first sees three, and after tapping the toggle all twenty are available inside a box of at most 180.dp, which scrolls if they need more than that.

For the controls I put a header above the text, with the label "Error details" on the left and the icon buttons on the right. Since the header comes before the text in a `Column`, the buttons do not move when the text opens or closes, and the text no longer shares its width with an icon. The cost is that a short diagnostic takes more height than now, because the button has its own row. I accept that in exchange for one layout that works for every length. The copy button is always present, so the toggle does not change the height of the header when it appears after the first measurement.

Copying must not depend on what is on screen. The button keeps passing `AnnotatedString(line)` to the clipboard, so a collapsed twenty-line string is still copied whole. The descriptions "Copy error details" and "Copied", the two icons and the green tint also stay as they are. The toggle gets its own descriptions, "Show full error details" and "Show less of the error details", so a screen reader announces what a tap will do.

The present `copied` flag is remembered with `line` as its key, so a new diagnostic resets the icon. The new state follows the same rule: `expanded` and `overflows` are keyed on `line`, and a second failure with different text starts collapsed and measures itself afresh. I keep both in plain `remember`. Saving only `expanded` across a recreation would be wrong, because `overflows` would come back false, the guard would stop it from being updated, and the user would have opened text with no way to close it.

The scroll position needs no handling of its own. The scroll modifier is applied in both states, and when the collapsed text fits in the box, the scroll range shrinks to zero and the position returns to the top with it. Opening the text again therefore starts at its beginning. With a very large font scale, three lines could in principle exceed 180.dp, and then the collapsed text simply scrolls as well.

The two icon buttons would repeat the same `IconButton` and `Icon` pair with a 16.dp icon, so I put that pair into a small private composable that takes the icon, description, tint and click handler. `DiagnosticLine` keeps its signature and still owns the tagged `Text`, so the comment on `EXPORT_DIAGNOSTIC_LINE_TAG` remains true. The description at the top of the file speaks of a selectable row and has to mention the box and the expansion instead.

A Compose test should pin down the boundary and the full cycle. With three short lines joined by newlines, no node described as "Show full error details" should exist. With four such lines it should exist, and tapping it should replace it with the collapse description, which should still be there after the new layout. The test should then collapse the text and check that the first description returns. It should also copy while collapsed and compare the clipboard with the complete string. The node behind `EXPORT_DIAGNOSTIC_LINE_TAG` keeps the whole string in its semantics even when it is drawn with an ellipsis, so an assertion on its text should keep working.

@@ -5,7 +5,8 @@
  * while a notice is present and `SaveToFilesHintDialog` while the flag is true, and routes every
  * button back to the view model so it can clear that state. The two states are independent, so
  * both dialogs can be composed at the same time. The failure dialog picks its primary button from
- * the notice's action and shows the diagnostic text in a selectable row with a copy button.
+ * the notice's action and shows the diagnostic text in a selectable box with a copy button. Long
+ * diagnostic text starts shortened, and the user can expand and collapse it in place.
  */
 package com.syvivio.presentation.features.playbooks
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -40,6 +48,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +79,15 @@
  * Test tag set on the diagnostic `Text` inside `DiagnosticLine`.
  */
 const val EXPORT_DIAGNOSTIC_LINE_TAG = "export-diagnostic-line"
+/**
+ * Number of wrapped lines of the diagnostic text that show until the user expands it.
+ */
+private const val DIAGNOSTIC_COLLAPSED_LINES = 3
+/**
+ * Greatest height of the diagnostic text. Expanded text that needs more than this scrolls, so the
+ * dialog keeps room for its message and buttons.
+ */
+private val diagnosticMaxHeight = 180.dp
 
 @Composable
 fun ExportFeedback(
@@ -148,20 +166,31 @@
 
 @Composable
 private fun DiagnosticLine(line: String) {
-    val clipboard = LocalClipboardManager.current
-    // The flag is keyed on the line, so a new diagnostic string resets the icon to the copy state;
-    // nothing else resets it once it is true.
-    var copied by remember(line) { mutableStateOf(false) }
-    Row(
+    // Both flags are keyed on the line, so a new diagnostic string starts collapsed and is measured
+    // afresh. `overflows` is true when the collapsed text hides part of the line.
+    var expanded by remember(line) { mutableStateOf(false) }
+    var overflows by remember(line) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .border(1.dp, nxBorder, RoundedCornerShape(8.dp))
             .padding(start = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight lets the text take all the width the icon button does not need, and
-        // `SelectionContainer` lets the user select parts of the line by hand.
-        SelectionContainer(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+        DiagnosticHeader(
+            line = line,
+            expandable = overflows,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        // `SelectionContainer` lets the user select parts of the line by hand. The height limit
+        // comes before the scroll modifier, so it bounds the visible box and not the text in it.
+        SelectionContainer(
+            modifier = Modifier
+                .padding(end = 10.dp, bottom = 8.dp)
+                .heightIn(max = diagnosticMaxHeight)
+                .verticalScroll(scrollState),
+        ) {
             Text(
                 text = line,
                 modifier = Modifier.testTag(EXPORT_DIAGNOSTIC_LINE_TAG),
@@ -169,23 +198,78 @@
                 fontSize = 11.sp,
                 fontFamily = LocalNxFontMono.current,
                 letterSpacing = 0.44.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else DIAGNOSTIC_COLLAPSED_LINES,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout can tell whether
+                    // the toggle is needed.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
             )
         }
-        // The button copies the whole line to the clipboard as plain text, then switches the icon,
-        // its description and its tint to the copied state.
-        IconButton(
+    }
+}
+
+/**
+ * Labels the diagnostic text and holds its buttons. It sits above the text, so the buttons keep
+ * their place when the text is expanded or collapsed.
+ */
+@Composable
+private fun DiagnosticHeader(
+    line: String,
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    // The flag is keyed on the line, so a new diagnostic string resets the icon to the copy state;
+    // nothing else resets it once it is true.
+    var copied by remember(line) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Error details",
+            modifier = Modifier.weight(1f),
+            color = nxTextDim,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (expandable) {
+            DiagnosticIconButton(
+                icon = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                description = if (expanded) "Show less of the error details" else "Show full error details",
+                tint = nxTextDim,
+                onClick = onToggle,
+            )
+        }
+        // The button copies the whole line to the clipboard as plain text, even while the text is
+        // collapsed, then switches the icon, its description and its tint to the copied state.
+        DiagnosticIconButton(
+            icon = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+            description = if (copied) "Copied" else "Copy error details",
+            tint = if (copied) nxGreen else nxTextDim,
             onClick = {
                 clipboard.setText(AnnotatedString(line))
                 copied = true
             },
-        ) {
-            Icon(
-                imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
-                contentDescription = if (copied) "Copied" else "Copy error details",
-                modifier = Modifier.size(16.dp),
-                tint = if (copied) nxGreen else nxTextDim,
-            )
-        }
+        )
+    }
+}
+
+@Composable
+private fun DiagnosticIconButton(
+    icon: ImageVector,
+    description: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(16.dp),
+            tint = tint,
+        )
     }
 }
 
